The provider tests check writing in only one way: a brand-new file is written once in "w" mode and the server copy is checked. Three things a file picker relies on are left open. A second write to the same file must upload the newer content. A truncating "wt" write must not leave the tail of the longer old content. After an upload, reading the document through the provider must give the new bytes, not an older copy. A write aimed at a library the server does not have should fail just as a read does. All of this should be covered.

Today the only write test opens a descriptor on `/sub/deep.txt` in the Docs library with mode "w". It writes "written", closes the descriptor, idles the paused main looper and then polls `server.read("Docs/sub/deep.txt")` every 50 ms for up to 200 rounds. That shows a fresh file reaches the server once its descriptor is closed. It says nothing about what happens when the same document is written again. It also does not check what a later read through the provider returns.

These gaps matter because a provider like this probably keeps a local copy of each document it has opened. The write goes into that copy and the upload follows the close. If the copy is reused carelessly, two mistakes become possible and no current test would notice either one. The first is a stale read: the document is uploaded, but the next `openInputStream` serves whatever was cached before. The second is a write that overwrites the old copy in place without truncating it, so a shorter new text keeps the end of the longer old one.

Take the second case with concrete values. The first write puts "a longer first text" into a file, which is 19 characters. The second write puts "short" there with mode "wt". A correct provider uploads exactly "short". One that only overwrote the first five bytes would upload "shortger first text". The present tests cannot tell those two results apart, because no test ever writes the same path twice. The new truncation test asserts on both the server copy and the read-back value, so either mistake makes it fail.

The first case is simpler. The test writes "first" to a file, waits until the server holds "first", then writes "second" in "w" mode and waits for "second". Reading through the provider must then give "second". Today nothing reads a document back after writing it. The only read test opens `/notes.txt`, which never changes, and expects "hello".

There is also a round trip on a file written only once. It is written with "round trip", the test waits for the server, and then reads through the provider. This is the plainest form of the stale-read question, kept separate from overwriting. That way a failure points at the read path and not at the upload of a second version.

For the failure side, `anUnknownLibraryFailsWithFileNotFound` only tries mode "r". A write to a library the server does not have should surface the same `FileNotFoundException` that `openFileDescriptor` declares. Otherwise the picker would get a descriptor whose upload can never succeed. I extend that test with a second attempt in "w" mode, and it keeps the first attempt unchanged. This adds a check and loosens none.

The write-and-close sequence and the polling loop are about to appear in four tests. Copying them into each one would make the tests hard to read and easy to get subtly different, for example by forgetting to idle the main looper after the close. So I pull out three private helpers. `write` opens a descriptor in a given mode, writes the UTF-8 bytes, closes the stream and the descriptor, and idles the main looper. It keeps the existing comments about the upload following the close and about the paused looper. `assertOnServer` polls the server copy every 50 ms for up to 200 rounds and then asserts equality, just as the current loop does. `read` wraps `openInputStream` with `IOUtils.toString` in UTF-8.

The existing write test and the read test are rewritten on top of these helpers. They keep exactly the same paths, contents, modes and assertions, so nothing about them becomes weaker.

I considered checking that a written file then shows up in its folder's listing. That needs the document id format of a subfolder. The file builds ids only for library roots ("/") and for file paths, so I would be guessing whether a folder is "/sub" or "/sub/". I leave that out rather than build a test on an assumption.

I also considered writing into the read-only Photos library and expecting a failure. The listing test shows those files lack `FLAG_SUPPORTS_WRITE`, but the file gives no hint of which exception the provider would throw for such a write. That stays out for the same reason.

One edge case shapes every new test. The server is started once for the class, so files written by one test are still there in the next. `foldersAndStarredFilesListTheirEntriesWithFlags` asserts that the Docs root lists exactly two rows. A new test writing into the Docs root would therefore make that count depend on test order. The existing write test already avoids this by writing under `/sub/`. Its second row in Docs is a folder, so `sub` is probably that folder and exists from the start. All the new files go under `/sub/` too, each with its own name: `round.txt`, `again.txt` and `truncate.txt`. Tests therefore never share a file, and none of them changes the Docs root listing.

Each new test still lists the account root first, as the header comment describes, so the libraries are known before a document inside them is opened. `server.read` is already called in the polling loop before the upload can have finished and `.equals` is applied to its result, so it evidently returns a string for a file that is not there yet. The helper relies on that in the same way.

The file's header comment describes what the tests do, so it gains a sentence about writes. It says they go through the descriptor a picker gets, that they are checked on the server copy once closed, and that they are read back through the provider where that matters. What the new tests pin down, taken together, has four parts. The last write wins on the server. A "wt" write leaves no trailing bytes. A read after an upload returns the uploaded content. A write to an unknown library fails with `FileNotFoundException`.

@@ -4,7 +4,9 @@
  * shows as a root. Listings are asynchronous: the first query answers at once with a "loading"
  * extra and starts a fetch. The provider notifies the children URI when the fetch finishes, and a
  * second query then returns the fetched rows. The tests list the account root first so the
- * libraries are known before any document inside them is used.
+ * libraries are known before any document inside them is used. Writes go through the descriptor
+ * the picker gets, are checked on the server's copy once the descriptor is closed, and are read
+ * back through the provider where what a later reader sees matters.
  */
 package com.dordalor.cloud.provider;
 
@@ -126,6 +128,37 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(Document.COLUMN_FLAGS));
     }
 
+    /** Reads a document through the provider as an app that picked it would. */
+    private String read(Uri uri) throws IOException {
+        // Opening the stream downloads the file through the provider and then reads its content.
+        try (InputStream in = this.resolver.openInputStream(uri)) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Writes a document through a descriptor opened in the given mode, then closes it. */
+    private void write(Uri uri, String mode, String content) throws IOException {
+        // The upload is expected only after the descriptor is closed.
+        ParcelFileDescriptor file = this.resolver.openFileDescriptor(uri, mode);
+        try (FileOutputStream out = new FileOutputStream(file.getFileDescriptor())) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        file.close();
+        // This runs anything the close posted to the main looper, which stays paused in these
+        // tests.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the server's copy at the given path holds the expected content. */
+    private static void assertOnServer(String path, String expected) throws Exception {
+        // The server's copy is polled every 50 ms for up to about 10 seconds, because the upload
+        // finishes in its own time.
+        for (int i = 0; i < 200 && !server.read(path).equals(expected); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, server.read(path));
+    }
+
     @Test
     public void eachSignedInAccountIsARoot() {
         Cursor roots = query(DocumentsContract.buildRootsUri(SeafileProvider.AUTHORITY));
@@ -208,31 +241,57 @@
     @Test
     public void openingAFileReadsItsContent() throws Exception {
         listAfterFetch(DocumentIdParser.buildRootId(this.account));
-        // Opening the stream downloads the file through the provider and then reads its content.
-        try (InputStream in = this.resolver.openInputStream(documentUri(DOCS, "/notes.txt"))) {
-            assertEquals("hello", IOUtils.toString(in, StandardCharsets.UTF_8));
-        }
-    }
+        assertEquals("hello", read(documentUri(DOCS, "/notes.txt")));
+    }
+
+    /*
+     * The write tests below each use their own file under /sub/. The server lives for the whole
+     * class, so a file written into the Docs root would change the row count that the listing
+     * test expects, and a file shared between tests would make one depend on another's order.
+     */
 
     @Test
     public void aFileWrittenIsUploadedWhenClosed() throws Exception {
         listAfterFetch(DocumentIdParser.buildRootId(this.account));
-        // The file is opened in "w" mode. The upload is expected only after the descriptor is
-        // closed.
-        ParcelFileDescriptor file = this.resolver.openFileDescriptor(documentUri(DOCS, "/sub/deep.txt"), "w");
-        try (FileOutputStream out = new FileOutputStream(file.getFileDescriptor())) {
-            out.write("written".getBytes(StandardCharsets.UTF_8));
-        }
-        file.close();
-        // This runs anything the close posted to the main looper, which stays paused in these
-        // tests.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The server's copy is polled every 50 ms for up to about 10 seconds, because the upload
-        // finishes in its own time.
-        for (int i = 0; i < 200 && !server.read("Docs/sub/deep.txt").equals("written"); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("written", server.read("Docs/sub/deep.txt"));
+        // The file is opened in "w" mode.
+        write(documentUri(DOCS, "/sub/deep.txt"), "w", "written");
+        assertOnServer("Docs/sub/deep.txt", "written");
+    }
+
+    @Test
+    public void aFileWrittenIsReadBackWithItsNewContent() throws Exception {
+        listAfterFetch(DocumentIdParser.buildRootId(this.account));
+        Uri uri = documentUri(DOCS, "/sub/round.txt");
+        write(uri, "w", "round trip");
+        assertOnServer("Docs/sub/round.txt", "round trip");
+        // Reading the document after its upload must give what was written, not an older copy.
+        assertEquals("round trip", read(uri));
+    }
+
+    @Test
+    public void aFileWrittenTwiceKeepsTheLastContent() throws Exception {
+        listAfterFetch(DocumentIdParser.buildRootId(this.account));
+        Uri uri = documentUri(DOCS, "/sub/again.txt");
+        write(uri, "w", "first");
+        assertOnServer("Docs/sub/again.txt", "first");
+        // The second write opens the same document again, so it must upload anew rather than keep
+        // the first version.
+        write(uri, "w", "second");
+        assertOnServer("Docs/sub/again.txt", "second");
+        assertEquals("second", read(uri));
+    }
+
+    @Test
+    public void aTruncatingWriteLeavesNoneOfTheLongerOldContent() throws Exception {
+        listAfterFetch(DocumentIdParser.buildRootId(this.account));
+        Uri uri = documentUri(DOCS, "/sub/truncate.txt");
+        write(uri, "w", "a longer first text");
+        assertOnServer("Docs/sub/truncate.txt", "a longer first text");
+        // In "wt" mode the old bytes are dropped first. Were they only overwritten in place, the
+        // file would end up as "shortger first text".
+        write(uri, "wt", "short");
+        assertOnServer("Docs/sub/truncate.txt", "short");
+        assertEquals("short", read(uri));
     }
 
     @Test
@@ -281,5 +340,12 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+        try {
+            // A write names the library the same way, so it must fail the same way rather than
+            // hand out a descriptor whose upload could never succeed.
+            this.resolver.openFileDescriptor(documentUri("no-such-library", "/new.txt"), "w");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
     }
 }
